The shared trip data class spells out its parcelled fields twice, once when reading and once when writing, and only matching order keeps the two in step. Many neighbours share a type, so a slip on one side would swap two dates or two distances without any error. Have the order of the carried fields stated in one place that reading and writing both follow, so that carrying another field means one change. Every field that survives a round trip today must come back with the same value, null included, and existing callers must not need changes.

The class moves its state through a Parcel by hand. The reading constructor assigns fifteen fields one after another, and writeToParcel writes the same fifteen in the same sequence. The comments admit that this sequence is the only contract between the two, because a Parcel stores values without keys. The code is correct as it stands; the weakness is that its correctness depends on two separate lists being kept identical by eye.

What makes this worth changing is how such a mistake would show itself. tripId, tripTime and trajectoryImageUrl are three strings in a row, filterStartKm and filterEndKm are two floats in a row, and filterStartDate and filterEndDate are again two strings. If the reading side transposes either pair of neighbours, everything still compiles and no exception is raised. The values simply land in the wrong properties, and the user sees a filter they never set.

To take concrete values, suppose filterStartDate is "2024-01-01" and filterEndDate is "2024-01-31". With the present lines they come back correctly, since both methods put the start before the end. If someone reorders only the two write calls, the rebuilt object has "2024-01-31" as its start and "2024-01-01" as its end. With a single list, moving the two entries moves them for writing and reading at once, so the rebuilt object still starts on "2024-01-01" whichever entry comes first.

So I want the order to exist once. Kotlin property references fit well: a list of KMutableProperty1 entries gives me a getter and a setter for each field, and both directions can walk that list. writeToParcel passes each getter's result to writeValue, and the constructor passes each readValue result to the matching setter. The interface is part of the standard library, and calling get and set on such references does not need the separate full reflection library.

I considered putting the fields in a Bundle or a map keyed by name. That removes the dependence on order, but each field would still appear twice, once where it is put and once where it is fetched, and a misspelt key would give a silent null. It would also add key strings to every parcel. The shared list deals with the duplication itself, which is the actual cause, and needs no names in the data.

gpsData stays out of the list. It already travels through writeTypedList and createTypedArrayList, which keep null distinct from an empty list and do not repeat the element class name for every point. Sending it through writeValue would add that name per element, which is a poor trade for a track that may be long. I therefore put the typed list first on both sides and let the remaining fourteen fields follow, which leaves exactly one positional rule outside the shared list.

The strings change route, from writeString and readString to writeValue and readValue. That costs a small type tag for each of the seven strings, and the result is the same: a tripLabel of "Home" returns as "Home", and a null tripLabel returns as null. The numbers and booleans already use the tagged calls, so a filter of null still comes back as null and not as its default of 0, because the setter runs with the null it has read.

The list needs one unchecked cast. Its entries have different value types, so the natural element type has a star projection, and set cannot be called through that. Casting to a value type of Any? makes the call possible. It is sound because the value read at a given position was written from that same property. The difference from the old as? casts is that a value of the wrong type would now raise a ClassCastException where it used to become null, and that can only happen with bytes this class did not write. I prefer the loud failure there.

For readValue I use this class's own loader throughout instead of asking a different type for each field. The carried values are BigInteger, String, Boolean, Float and Int, all of which any application loader resolves. The byte layout does change, but a Parcel is a transport format that the platform says not to persist, so a parcel is normally written and read by the same build. It still has to be checked that nothing saves marshalled bytes of this class to disk.

filterVehicleSelected is not carried today and I keep it that way, saying so in the header comment, since that comment speaks of filter settings in general. Adding it would be a single entry, but it is only safe if its type can pass through writeValue, and that has to be confirmed first. The rest of the surface is untouched: both trip fragments create the object with the empty constructor and fill it in an also block, and that works as before because no property or constructor changes.

A test should fill every carried field with a distinct value, write the object to a Parcel, reset the position to zero and rebuild through CREATOR. Distinct values matter, since equal start and end dates would hide a swap. A second case should set every carried field to null, including those whose default is 0, 0.0f or false, and expect null back. A third should compare a null gpsData with an empty one. Reading a marker string written straight after the object would also prove that both sides consume the same amount of data.

@@ -1,10 +1,10 @@
 /*
  * Carries a selected trip's identifiers, label, GPS points and trip-list filter settings between
- * Android components as a Parcelable. The secondary constructor reads the fields in exactly the
- * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor, so
- * adding or moving a field means changing both methods together. Nullable numbers and booleans go
- * through writeValue and readValue, which tag each value with its type, so null survives the round
- * trip.
+ * Android components as a Parcelable. The GPS points travel as a typed list. Every other carried
+ * field is named once in CARRIED_FIELDS, which writeToParcel and the reading constructor both walk,
+ * so carrying another field means adding it there. Those fields go through writeValue and
+ * readValue, which tag each value with its type, so null survives the round trip.
+ * filterVehicleSelected is not carried and is null in a rebuilt instance.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.tripoverview
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.dalrafen.suzukiconnect_generation_2.data.settings.SettingVehicleData
 import java.math.BigInteger
+import kotlin.reflect.KMutableProperty1
 
 class TripOverviewTripSharedData():Parcelable {
    var tId: BigInteger? = null
@@ -34,49 +35,24 @@
 
 
     /**
-     * Reads each field back in writeToParcel's order; the as? casts turn a stored null into null
-     * instead of throwing.
+     * Reads the GPS points and then each of CARRIED_FIELDS, as writeToParcel wrote them; a stored
+     * null replaces the property's default.
      */
     constructor(parcel: Parcel) : this() {
-        tId = parcel.readValue(BigInteger::class.java.classLoader) as? BigInteger
-        tripType = parcel.readString()
-        contractId = parcel.readValue(BigInteger::class.java.classLoader) as? BigInteger
-        isPrimaryUser = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        tripLabel = parcel.readString()
         // writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that
         // back into null, so null and an empty list stay distinct.
         gpsData = parcel.createTypedArrayList(TripOverviewResponse.GPSData)
-        tripId = parcel.readString()
-        tripTime = parcel.readString()
-        trajectoryImageUrl = parcel.readString()
-        filterStartKm = parcel.readValue(Float::class.java.classLoader) as? Float
-        filterEndKm = parcel.readValue(Float::class.java.classLoader) as? Float
-        filterStartDate = parcel.readString()
-        filterEndDate = parcel.readString()
-        filter  = parcel.readValue(Int::class.java.classLoader) as? Int
-        isBackFromTripOverView = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val loader = TripOverviewTripSharedData::class.java.classLoader
+        CARRIED_FIELDS.forEach { it.set(this, parcel.readValue(loader)) }
     }
 
     /**
-     * A Parcel has no per-field keys, so this sequence is the only contract with the reading
-     * constructor.
+     * A Parcel has no per-field keys, so the GPS points come first here and in the reading
+     * constructor, followed by CARRIED_FIELDS from first to last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(tId)
-        parcel.writeString(tripType)
-        parcel.writeValue(contractId)
-        parcel.writeValue(isPrimaryUser)
-        parcel.writeString(tripLabel)
         parcel.writeTypedList(gpsData)
-        parcel.writeString(tripId)
-        parcel.writeString(tripTime)
-        parcel.writeString(trajectoryImageUrl)
-        parcel.writeValue(filterStartKm)
-        parcel.writeValue(filterEndKm)
-        parcel.writeString(filterStartDate)
-        parcel.writeString(filterEndDate)
-        parcel.writeValue(filter)
-        parcel.writeValue(isBackFromTripOverView)
+        CARRIED_FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +64,28 @@
      * this class.
      */
     companion object CREATOR : Parcelable.Creator<TripOverviewTripSharedData> {
+        /**
+         * The fields carried through writeValue and readValue, in parcel order. The cast is safe
+         * because each value is read back into the same property it was written from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val CARRIED_FIELDS = listOf<KMutableProperty1<TripOverviewTripSharedData, *>>(
+            TripOverviewTripSharedData::tId,
+            TripOverviewTripSharedData::tripType,
+            TripOverviewTripSharedData::contractId,
+            TripOverviewTripSharedData::isPrimaryUser,
+            TripOverviewTripSharedData::tripLabel,
+            TripOverviewTripSharedData::tripId,
+            TripOverviewTripSharedData::tripTime,
+            TripOverviewTripSharedData::trajectoryImageUrl,
+            TripOverviewTripSharedData::filterStartKm,
+            TripOverviewTripSharedData::filterEndKm,
+            TripOverviewTripSharedData::filterStartDate,
+            TripOverviewTripSharedData::filterEndDate,
+            TripOverviewTripSharedData::filter,
+            TripOverviewTripSharedData::isBackFromTripOverView
+        ) as List<KMutableProperty1<TripOverviewTripSharedData, Any?>>
+
         override fun createFromParcel(parcel: Parcel): TripOverviewTripSharedData {
             return TripOverviewTripSharedData(parcel)
         }
